The settlement price button decides everything from the first product of a product group. If that first product is unchecked, pressing the button shows "请勾选业务产品" and sends nothing, even when other products in the group are ticked. The label works the same way: a group whose first product is new but whose other products are edited or locked still offers 设置结算价. A group with no products crashes the row when it is bound. Checking and labelling should consider the whole group. Empty groups should simply not be shown.

Every product-group block in this adapter rests on the first element of its list. At bind time the label comes from `!modelList.get(0).isEdit() && !modelList.get(0).getLockStatus()`. The click handler has a similar gate, `if (!list.get(0).isChecked())`. Both read one product and assume it speaks for the whole group. The comments next to them say so openly. One notes that the list must hold at least one product.

The click gate is the clearest problem. The loop after the `callback == null` check already collects every checked product. So the code accepts that several products can be checked independently, and that any subset is a valid thing to send. The gate does not match that. If product one is unchecked and product two is checked, the user gets "请勾选业务产品" and the callback never runs, even though a product is visibly ticked. The reverse case slips through for a different reason. If product one is checked, everything checked after it is sent, and that is the correct outcome, but the test that allowed it was still the wrong one.

This is more than a rare user pattern. Before the list view gets the child adapter, `adapter.selectLockedItems()` is called, which probably pre-checks the locked products. Take a group where product A is not locked and product B is locked. B likely arrives already checked and A does not. Pressing the button today then shows the toast, although the group already has a checked product. Under the new rule, the checked products are gathered first. In that example, `selected` holds B, so the callback gets the group number, the row position, the label and a one-element list with B.

The label has the same shape of problem. For the same group, A is neither edited nor locked while B is locked. The present expression looks only at A, so it yields 设置结算价. Yet the group plainly already carries a price on B, and the receiver gets the label text as `buttonText`. It probably uses that text to decide whether it is creating or changing prices, so a wrong label leads to a wrong action there. I want 设置结算价 only while no product in the group is edited or locked. As soon as any one is, the label should be 修改结算价. For a one-product group this gives exactly what the current expression gives, because "not edited and not locked" for the only product is the same as "none edited or locked". Only multi-product groups change.

The third weakness follows from the same first-element habit. `modelList.get(0)` is evaluated unconditionally at bind time, so an empty list in `getStringListParentMap()` throws while the row is bound. A product group with no products has nothing to list and nothing to price. The sensible outcome is that it gets no block at all. So I test the list with `CollectionUtils.isEmpty` at the top of the loop body and `continue` before anything is inflated. That means reading `entry.getValue()` before `View.inflate` rather than after the `findViewById` calls. The key and the value still come from the same entry, and `groupNo` is still read from `entry.getKey()` as before, so the order of blocks for non-empty groups stays the same.

For the click, I gather the checked products into a helper, `collectChecked`, and then test whether the result is empty. The alternative is to keep a separate "any checked" scan in front of the existing loop, but that walks the list twice and keeps two descriptions of "checked" that could drift apart. With one pass, the toast condition and what gets sent are by definition the same set. The empty-`list` early return stays as it is and still comes first, so an empty adapter still ends silently without a toast.

The order of the remaining checks matters for callers. Today the toast is shown before the `callback == null` test, so a user sees the prompt even when no callback is set. I keep that order: gather, toast if nothing is checked, then return if there is no callback, then call `onSetSettlement`. The list passed on is still in list order and still holds only checked products. It is still an `ArrayList`, and the `buttonText` is still read back from `stv_morepubsettlement.getRightString()`. The fragment that sets the callback with a four-argument lambda keeps compiling and gets the same kind of arguments. The only difference is that it now also gets called when the first product happens to be unchecked.

For the label, I add a small static helper, `hasSettledItem`, that returns true on the first product with `isEdit()` or `getLockStatus()` set. The setter then reads `hasSettledItem(modelList) ? "修改结算价" : "设置结算价"`. I flip the ternary so the positive question comes first, which reads more naturally than negating an "any" test. The strings themselves stay character for character, since the receiver probably compares against them. Both helpers are private and static. They only touch the bean getters the file already calls, so no new imports are needed.

A possible edge is a null lock status, if `getLockStatus()` returns a boxed value. The present expression would already fail on it when unboxing for `!`. My `||` unboxes it the same way, so nothing new is introduced there, and I leave that alone because it is not what this fix is about.

The comments need to follow the code. The header says each team group shows one block per product group. I change it to say product groups without products get no block. The comment above the label currently explains the first-product rule and the "must hold at least one product" precondition. That becomes a description of the any-edited-or-locked rule, and the precondition now lies in the `continue` at the top of the loop. The comment above the old checked gate is replaced by one that says every product's checked flag counts and the toast appears only when none is checked. The comment near the callback about checked products in list order and `buttonText` is still accurate, so it stays.

A test should pin down a few cases. First, a two-product group with only the second product checked: pressing the button invokes the callback with that single product and no toast. Second, a group with nothing checked: the toast appears and the callback is not invoked. Third, a group with the second product locked and the first untouched: it binds with 修改结算价. Fourth, a single product that is neither edited nor locked still binds with 设置结算价. Fifth, a map holding an empty list for one group: binding does not throw, and that group adds no view to `ll_agentShowNameRoot`, while the other groups still do.

@@ -1,5 +1,6 @@
 /*
- * Shows each team group with one block per product group; each block holds a nested product list
+ * Shows each team group with one block per product group that has products (an empty product group
+ * gets no block); each block holds a nested product list
  * and a button to set or change settlement prices. Pressing the button checks the products,
  * collects the checked ones and hands them to a SettlementCallback. The callback also receives the
  * group number, the outer row position and the button's label. It is set through setCallback, and
@@ -70,6 +71,11 @@
         // The key is the group number and the value is the list of products shown in that block's
         // list; each entry gets its own inflated block and child adapter.
         for (Map.Entry<String, List<AgentDetailEditInfo2.DataBean.BpListBean>> entry : stringListMap.entrySet()) {
+            List<AgentDetailEditInfo2.DataBean.BpListBean> modelList = entry.getValue();
+            // A product group without products has nothing to list or price, so it gets no block.
+            if (CollectionUtils.isEmpty(modelList)) {
+                continue;
+            }
             View inflate = View.inflate(getContext(), R.layout.item_add_child_settlementprice, null);
 
             ChildLiistView listView = inflate.findViewById(R.id.clv_settlementprice);
@@ -77,15 +83,13 @@
             LinearLayout ll_settlementRoot = inflate.findViewById(R.id.ll_settlementRoot);
 
             String groupNo = entry.getKey().toString();
-            List<AgentDetailEditInfo2.DataBean.BpListBean> modelList = entry.getValue();
             BpListAdapter adapter = new BpListAdapter(getContext(), modelList);
             // Called on the fresh child adapter before it is attached to the list view.
             adapter.selectLockedItems();
             listView.setAdapter(adapter);
-            // Reads only the first product: the label is 设置结算价 when that product is neither edited
-            // nor locked, and 修改结算价 otherwise, so one that is not edited but locked gives 修改结算价.
-            // The list must hold at least one product here.
-            stv_morepubsettlement.setRightString(!modelList.get(0).isEdit() && !modelList.get(0).getLockStatus() ? "设置结算价" : "修改结算价");
+            // The label is 设置结算价 only while no product in the group is edited or locked; as soon
+            // as any one of them is, the group already carries prices and the label is 修改结算价.
+            stv_morepubsettlement.setRightString(hasSettledItem(modelList) ? "修改结算价" : "设置结算价");
             stv_morepubsettlement.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
                 @Override
                 public void onClickListener(SuperTextView textView) {
@@ -94,9 +98,11 @@
                     if (CollectionUtils.isEmpty(list)) {
                         return;
                     }
-                    // Only the first product's checked flag is tested; if it is unchecked, a toast
-                    // asks the user to tick a product and nothing is sent.
-                    if (!list.get(0).isChecked()) {
+                    // Every product's checked flag counts: the checked ones are gathered in list
+                    // order, and only when none of them is checked does a toast ask the user to
+                    // tick a product, with nothing sent.
+                    ArrayList<AgentDetailEditInfo2.DataBean.BpListBean> selected = collectChecked(list);
+                    if (selected.isEmpty()) {
                         ToastUtils.showToast("请勾选业务产品");
                         return;
                     }
@@ -106,12 +112,6 @@
                     }
                     // Only checked products are passed on, in list order. The button's current
                     // text goes out as buttonText.
-                    ArrayList<AgentDetailEditInfo2.DataBean.BpListBean> selected = new ArrayList<>(list.size());
-                    for (AgentDetailEditInfo2.DataBean.BpListBean bpListBean : list) {
-                        if (bpListBean.isChecked()) {
-                            selected.add(bpListBean);
-                        }
-                    }
                     // The label set at bind time is read back and sent, telling the receiver
                     // whether it was 设置结算价 or 修改结算价.
                     callback.onSetSettlement(groupNo, position, stv_morepubsettlement.getRightString(), selected);
@@ -121,4 +121,30 @@
             ll_agentShowNameRoot.addView(inflate);
         }
     }
+
+    /**
+     * True when any product of the group is already edited or locked, i.e. the group already has
+     * settlement prices and the button should offer to change them.
+     */
+    private static boolean hasSettledItem(List<AgentDetailEditInfo2.DataBean.BpListBean> modelList) {
+        for (AgentDetailEditInfo2.DataBean.BpListBean bpListBean : modelList) {
+            if (bpListBean.isEdit() || bpListBean.getLockStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The checked products of the group, in list order; empty when none is checked.
+     */
+    private static ArrayList<AgentDetailEditInfo2.DataBean.BpListBean> collectChecked(List<AgentDetailEditInfo2.DataBean.BpListBean> list) {
+        ArrayList<AgentDetailEditInfo2.DataBean.BpListBean> selected = new ArrayList<>(list.size());
+        for (AgentDetailEditInfo2.DataBean.BpListBean bpListBean : list) {
+            if (bpListBean.isChecked()) {
+                selected.add(bpListBean);
+            }
+        }
+        return selected;
+    }
 }
